Asking for a password-recovery code locks the button into a 60-second countdown, but the lock only lifts early when the server answers and refuses. If the request fails on the network, comes back with any status other than 200 or 202, or returns a reply that cannot be read, the user gets no usable button and has to wait out the full minute. Any of these failures should hand the button back at once so the user can try again, and an unexpected status should say the request failed. A late reply to an earlier request must not cut short a countdown that is still running.

Today get_code validates the inputs, calls showTime to build the countdown thread, clears flag, starts the thread and posts to Value.GETCODE. The countdown loop runs while second is not 0, flag is false and the field thread still points at the running thread. Each pass posts a Runnable that decrements x and writes "获取中..N秒" onto codeButton, until x reaches 0 and the text goes back to "重新获取" with the button clickable again.

The only early way out is the refused branch. When the status is 200 or 202 and the body contains "fail", the posted Runnable shows the server's body text, sets flag to true, resets the text and makes the button clickable. Every other outcome leaves the countdown alone. The failure callback only posts addNetFailuer(). A status outside 200 and 202 falls out of the if with no else, so nothing is shown at all. An exception inside the try, for instance a body that is not JSON or a refusal without a "body" key that throws in the Runnable's field initializer, only prints a stack trace. In all three cases no code is on its way, yet the button stays locked for the whole minute.

Two examples make this concrete. With no network, the user sees addNetFailuer's message and then watches "获取中..59秒" count down to "重新获取" before they can retry. With a 500 whose body parses as JSON, the user sees nothing at all and the countdown runs out. If the 500 body is not JSON, new JSONObject throws and the outcome is the same silent minute.

I want one place that ends a countdown and frees the button, called from every failing path. The refused branch already does this inline with three statements, and copying them into three more spots would scatter the same logic. So I introduce a private resetCodeButton that sets flag, drops the thread reference and restores "重新获取" with setClickable(true). The refused branch then calls it instead of its inline lines, and the comment above that call still holds as written.

Flag alone is not enough, and this is the subtle part. Replies can arrive late. Suppose a request hangs, its countdown runs to 0, and the user asks again. That starts a second thread and sets flag back to false. If the first request's failure callback arrives now, a reset based only on flag would stop the new countdown and unlock the button while the second request is still pending. So get_code keeps a final local, countdown, holding the thread it just started. Every callback of that request passes it to resetCodeButton, and the method returns at once when thread no longer equals it. A stale reply then cannot touch a newer countdown. If the countdown it belongs to has simply ended, with no newer one started, the reset writes "重新获取" and clickable onto a button that already shows them, which is harmless.

Setting thread to null inside resetCodeButton also ends the loop, because the loop compares the field with the running thread. That is why I keep setting flag too: flag's existing meaning and doc comment keep working, and get_code still clears it before each new countdown. Apart from the comparisons in the loop, its ticks and resetCodeButton, nothing reads thread between resets. get_code reassigns it through showTime right before thread.start(), so a null there never reaches start.

There is a race that the refused branch already has and that more early stops would make more likely. The loop checks its condition on the background thread and then posts a tick. If that check passes just before a reset runs on the main thread, the tick is posted after the reset and overwrites "重新获取" with a countdown text. The button is clickable by then, so the label would be wrong. The same happens after a new countdown replaces an old one: ticks already queued by the old thread would decrement their own x and write their own numbers onto the shared button. So I capture the running thread as a final self before the loop. The loop condition uses it, and each posted tick returns early when flag is set or thread is no longer self. Ticks only run on the main thread, and so does resetCodeButton, so this check is reliable there.

Flag and thread are written on the main thread and read in the loop on the background thread. Without volatile, the loop is not guaranteed to see a reset. The code already relies on this for the refused branch, so I mark both fields volatile. That does not change how anything else that refers to flag compiles or behaves.

For the status branch I add the missing else. It posts the same "请求失败" toast that next already shows for an unexpected status, then resets. For the exception branch I keep e.printStackTrace() and post a reset without a toast. An unreadable reply leaves it unclear whether a code went out, and next shows nothing in that case either. Letting the user ask again is better than a locked minute. The network failure keeps addNetFailuer() and resets right after it.

One case changes quietly. A 200 reply that does not contain "fail" but is not valid JSON throws before the branch is reached. Today that gives neither "发送成功" nor an unlock. Afterwards the button is freed. The code may have arrived, but a second request is at worst a duplicate, which the countdown exists to limit rather than forbid.

With the change, the offline example shows addNetFailuer's message and then "重新获取" on a clickable button right away. The 500 with a JSON body shows "请求失败" and frees the button. The 500 with an HTML body frees the button silently through the catch. A refusal with a "body" key behaves as before. A refusal without one no longer leaves the button locked.

Nothing about the requests changes. getjson still builds the same body with state "find", the URLs are the same, and next is untouched, so the server sees exactly what it sees today. The header comment and the showTime comment describe how a countdown ends, so both need to name the new ways out: any failed code request, and a reset that drops the thread.

A test should drive get_code with valid inputs and then fire each failure path: network failure, a 500 with JSON, and a 200 whose body cannot be parsed. After each, it should check that the button reads "重新获取" and is clickable, and that "请求失败" appears only for the status case. It should also start a second countdown and deliver a failure for the first request, checking that the second countdown is still running and the button is still not clickable. Finally, a tick queued before a reset must not bring back a "获取中" label.

@@ -3,8 +3,9 @@
  * Value.GETCODE and starts a 60-second countdown on the pressed button. next posts the typed code
  * with the e-mail and phone to Value.CHECK_CODE; a reply containing "succeed" passes tel, email
  * and code as extras to Find_Password_Next and closes this screen. flag, thread and codeButton are
- * shared between the countdown thread, the request callbacks and the main thread, and a refused
- * code request sets flag to end the countdown early.
+ * shared between the countdown thread, the request callbacks and the main thread, and a code
+ * request that is refused, fails on the network, gets another status or an unreadable reply ends
+ * its own countdown early and frees the button.
  */
 package com.sollelix.htkg.v2;
 
@@ -39,12 +40,13 @@
 	private Bundle bundle;
 	private Handler handler;
 	private Button codeButton;
-	private Thread thread;
+	private volatile Thread thread;
 
 	/**
-	 * Set to true when a code request is refused; get_code clears it before each new countdown.
+	 * Set to true when a code request is refused or fails; get_code clears it before each new
+	 * countdown.
 	 */
-	boolean flag = false;
+	volatile boolean flag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +183,8 @@
 			showTime(v);
 			flag = false;
 			thread.start();
+			// Remembered so that this request's replies only ever end its own countdown.
+			final Thread countdown = thread;
 			HttpUtils.httpPost(Value.GETCODE, j, new HttpUtils.MyCallBack() {
 
 				@Override
@@ -190,6 +194,8 @@
 						@Override
 						public void run() {
 							addNetFailuer();
+							// Nothing was sent, so the button need not stay locked.
+							resetCodeButton(countdown);
 						}
 					});
 				}
@@ -224,26 +230,59 @@
 										ToastUtils.makeText(context, body, Toast.LENGTH_SHORT);
 										// Ends the countdown loop and re-enables the button at
 										// once, so another code can be requested.
-										flag = true;
-										codeButton.setText("重新获取");
-										codeButton.setClickable(true);
+										resetCodeButton(countdown);
 									}
 
 								});
 
 							}
 
+						} else {
+							// Any other status means no code is on its way, so the
+							// button is handed back at once as well.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									ToastUtils.makeText(context, "请求失败", Toast.LENGTH_SHORT);
+									resetCodeButton(countdown);
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the outcome unknown; let the user ask again
+						// rather than wait out the countdown.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								resetCodeButton(countdown);
+							}
+						});
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the given countdown and makes the code button usable again. Does nothing if a newer
+	 * countdown has replaced it, so a late reply to an old request cannot cut the current one
+	 * short. Must run on the main thread.
+	 */
+	private void resetCodeButton(Thread countdown) {
+		if (thread != countdown) {
+			return;
+		}
+		flag = true;
+		thread = null;
+		codeButton.setText("重新获取");
+		codeButton.setClickable(true);
+	}
+
 	// Counts down on the button once a second until 0, until flag is set, or until a newer
-	// countdown replaces it
+	// countdown replaces it or resetCodeButton drops it
 	private void showTime(View v) {
 		codeButton = (Button) v;
 		codeButton.setClickable(false);
@@ -256,11 +295,17 @@
 			@Override
 			public void run() {
 				second = 60;
-				while (second != 0 && !flag && thread == Thread.currentThread()) {
+				final Thread self = Thread.currentThread();
+				while (second != 0 && !flag && thread == self) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A tick that was already queued when this countdown was stopped or
+							// replaced must not touch the button any more.
+							if (flag || thread != self) {
+								return;
+							}
 							// x changes only inside these posted Runnables on the main thread, one
 							// per loop pass. The first pass shows "获取中..59秒"; the 60th brings x to
 							// 0, restores "重新获取" and makes the button clickable again.
